A Strength order takes 20 or 40 ticks to carry out, and nothing stops the same order being given again in that time. A second click in that window sends the Pokémon out again if it was not yet out and alerts the stone receivers again. It also schedules a second move that runs after the first one and shifts whatever is left at the clicked spot. This includes another player pushing the same stone from a different side. While a player or a stone already has a Strength order in progress, further orders for either should be ignored, just as an empty slot is.

Today a Strength order splits into two phases. In useStrengthAction the party, slot and move are checked. Then either the Pokémon cries and performStrengthAction is called with 20L, or a send-out is queued on the server and performStrengthAction is called with 40L. performStrengthAction takes the position and push direction from hitResult at click time. It touches the nearby receivers at once and hands the actual move to ScheduledTask.runLater. Nothing records that an order is in flight, so every click that passes the party and move checks starts the whole sequence again.

The packet handler calls useStrengthAction(player, world, hit, keySlot) for each key press, so a player who presses twice gets two full sequences. Take a single stone at P with the Pokémon already out, clicked on its north face at tick 0 and again at tick 5. Under the present code that gives two cries, two receiver touches, and two "used_strength" messages at ticks 20 and 25. At tick 20 the stone moves to P south. At tick 25 the second move reads P, which is now air or a restored floor, and finds P south solid, so the player also sees "dest_obstructed". That is noisy but harmless.

The harmful case is a different face. Player A clicks the north face and player B clicks the east face a few ticks later. B's move fires after A's. It reads the state at P, which is now air, and its own destination P west may be passable. It then writes that air into P west, runs the floor capture and restore around a block that never moved, plays the sound, and reports a pushable move from P to P west to the receivers. Receivers are told something moved that did not exist. When the Pokémon is not yet out, the double click is worse still. The first call passes a null entity and queues a send-out. The second call may find the entity still missing and queue another send-out.

What I want is a reservation with two keys. The first is the player, by UUID, so one trainer cannot stack orders. The second is the targeted block, so two trainers cannot race on the same stone. A multiblock stone has to be keyed by its anchor, not by the clicked tile, or two players clicking different parts of the same 2x stone would both get through. For a Strength2xBlock I resolve the anchor the same way the multiblock move does, with getAnchorPos(pos, state). Any other block is keyed by the clicked position itself.

The check belongs in useStrengthAction, after the move check and before anything with side effects. The earliest side effects are the cry and the queued send-out, and the check has to stop a second send-out. A refused order returns silently. That matches the empty-slot exit, and I would rather not invent a new message key that has no translation yet. The javadoc on useStrengthAction promises that every early exit except the empty slot sends a message, so it has to name the new silent exit. The file header describing the flow also needs to mention the reservation and its release.

The reservation is taken in performStrengthAction, which now receives the reservation key as an extra parameter. It is private, so the signature change stays within the class, and both call sites pass the key computed in useStrengthAction. Reserving there, right at the start, keeps the key and the expiry next to the delay they depend on.

Releasing is the delicate part. The obvious place is the end of the runLater lambda. But the move methods hand their block work to the server executor instead of doing it inline, so at that moment the stone has not moved yet. A click processed between the lambda and the move task would see no reservation and could race again. So the release is itself queued on the same executor, from a finally block after smoothMoveBlock returns. Because the executor runs tasks in order, the release lands after the move task. This rests on the move methods queuing their tasks before returning, which should be checked again if they ever change. The finally also covers the early returns for an obstructed destination or an incomplete multiblock. They return normally, and an exception thrown while sending the message would otherwise leak the reservation.

I also do not want a reservation that can never be released. The delayed task might not run, for example if the server stops with tasks still pending while the static maps live on in the same JVM. So each entry stores a game-time expiry instead of a plain flag. The expiry is world.method_8510() plus the order's own delay plus a slack of 100 ticks. An entry whose time has passed is treated as free and dropped the moment it is consulted. For the two paths in the file that means now + 120 for a Pokémon already out and now + 140 for one being sent out. That comfortably covers the delay plus the queued move, and a lost release frees the slot about five seconds later at worst.

I considered a single set keyed by block only. It would fix the cross-player race but not the double send-out when one player presses twice on two different stones. I also considered re-reading the block at fire time and aborting if it had changed. That addresses the stale read but still lets the second order cry, touch receivers and send the Pokémon out. Refusing at the door handles all of it in one place.

There are some edge cases. The block map is keyed by position without the dimension, so identical coordinates in two dimensions within the reservation window collide. The only effect is a silent refusal that lasts at most until the first order finishes, which I accept. The expiry is compared against the clicking player's current world time. For dimensions sharing the overworld's clock that is consistent, and in the worst case an entry expires a little early or late. A 2x stone keyed by its old anchor is released after it moves, so pushing it again from its new place works immediately. The maps are plain HashMaps. Both the packet handling and ScheduledTask probably run on the server thread, which is also where the release task runs, so no locking should be needed.

With the change, the north-face double click becomes a single cry, touch, message and move. The second press at tick 5 finds the player reserved until tick 120 and returns before doing anything. In the two-player case, B's click at tick 5 finds P reserved until tick 120 and is ignored. Once A's move and the release have run, B can click the stone at its new position and push it normally.

Imports for HashMap, Map and UUID are needed. The generic isReserved helper lets the player and block maps share one expiry rule. The release helper just removes both keys, which is safe because a fresh order cannot have replaced either entry before the expiry.

A test should pin down several things. A second useStrengthAction for the same player inside the delay must not queue a second send-out, touch receivers again, or schedule a second move. The same must hold for a different player on the same block, and for a different part of the same 2x stone. After the move task and the release have run, a new order must go through. An entry left behind without a release must stop blocking once the game time passes delay + 100 ticks.

@@ -1,9 +1,11 @@
 /*
  * Handles a player ordering a party Pokémon to use Strength on a clicked block, then slides that
  * block, or a whole multiblock stone, one tile away from the clicked face on the server.
- * useStrengthAction checks the party, the chosen slot and the move, sends the Pokémon out if it
- * isn't already out, and hands off to performStrengthAction. performStrengthAction alerts nearby
- * stone receivers at once and schedules the real move after a tick delay. The move itself runs in
+ * useStrengthAction checks the party, the chosen slot and the move, refuses an order while the
+ * player or the clicked block already has one pending, sends the Pokémon out if it isn't already
+ * out, and hands off to performStrengthAction. performStrengthAction reserves the player and the
+ * block, alerts nearby stone receivers at once and schedules the real move after a tick delay,
+ * releasing the reservation once the move has run. The move itself runs in
  * smoothMoveBlock or smoothMove2x, which check the destination, queue particles, and in one queued
  * server task keep floor blocks, may push entities aside, swap the block states and notify
  * receivers.
@@ -18,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.briretra.sceneblocks.block.custom.multiblock.MultiblockPart2x;
 import net.briretra.sceneblocks.block.custom.rock.Strength2xBlock;
@@ -53,9 +58,21 @@
 import net.minecraft.class_3965;
 
 public class StrengthMoveInteraction {
+    // Extra ticks an order stays reserved beyond its own delay, so a reservation whose release never
+    // runs (for example when the server stops before the delayed task fires) cannot block forever.
+    private static final long PENDING_SLACK_TICKS = 100L;
+
+    // Game time until which each player has a Strength order pending, keyed by player UUID.
+    private static final Map<UUID, Long> PENDING_PLAYERS = new HashMap<>();
+
+    // Game time until which each block has a Strength order pending, keyed by the clicked position
+    // or, for a multiblock stone, its anchor.
+    private static final Map<class_2338, Long> PENDING_BLOCKS = new HashMap<>();
+
     /**
      * Every early exit before performStrengthAction sends the player an action-bar message, except
-     * an empty selected slot, which returns silently; the range of selectedSlot is whatever
+     * an empty selected slot and an order given while the player or the targeted block already has
+     * one pending, which both return silently; the range of selectedSlot is whatever
      * ActivePokemonUtil accepts.
      */
     public static void useStrengthAction(class_1657 player, class_1937 world, class_3965 hitResult, int selectedSlot) {
@@ -80,6 +97,15 @@
 
         if (!knowsStrength) {
             player.method_7353(class_2561.method_43469("message.sceneblocks.not_know_strength", activePokemon.getDisplayName(true)), true);
+            return;
+        }
+
+        // One order at a time per player and per block: a repeated click during the delay would
+        // otherwise send the Pokémon out again and schedule a second move that reads whatever is
+        // left at the clicked position once the first move has run.
+        class_2338 reservedPos = reservationKey(world, hitResult.method_17777());
+        long now = world.method_8510();
+        if (isReserved(PENDING_PLAYERS, player.method_5667(), now) || isReserved(PENDING_BLOCKS, reservedPos, now)) {
             return;
         }
 
@@ -90,7 +116,7 @@
         if (pokemonEntity != null && pokemonEntity.method_5805()) {
             // Already out: cry and act after a short delay
             pokemonEntity.cry();
-            performStrengthAction(20L, player, world, hitResult, activePokemon, pokemonEntity);
+            performStrengthAction(20L, player, world, hitResult, activePokemon, pokemonEntity, reservedPos);
         } else {
             // Send out in front of the player, then act after a longer delay
             class_243 playerPos = player.method_19538();
@@ -112,17 +138,24 @@
                 );
             });
 
-            performStrengthAction(40L, player, world, hitResult, activePokemon, pokemonEntity);
-        }
-    }
-
-    /**
-     * Splits the work into two parts: receivers are alerted and the entity turns toward the block
-     * now, while the message and the move wait ticksUntilExecution ticks. Position and direction
-     * are taken from hitResult now, so the later move targets this block even if the player looks
-     * elsewhere meanwhile.
-     */
-    private static void performStrengthAction(long ticksUntilExecution, class_1657 player, class_1937 world, class_3965 hitResult, Pokemon activePokemon, PokemonEntity pokemonEntity) {
+            performStrengthAction(40L, player, world, hitResult, activePokemon, pokemonEntity, reservedPos);
+        }
+    }
+
+    /**
+     * Splits the work into two parts: the player and reservedPos are reserved, receivers are
+     * alerted and the entity turns toward the block now, while the message and the move wait
+     * ticksUntilExecution ticks. Position and direction are taken from hitResult now, so the later
+     * move targets this block even if the player looks elsewhere meanwhile.
+     */
+    private static void performStrengthAction(long ticksUntilExecution, class_1657 player, class_1937 world, class_3965 hitResult, Pokemon activePokemon, PokemonEntity pokemonEntity, class_2338 reservedPos) {
+        // Reserved until the delayed move has been queued and run; the expiry only matters if the
+        // release below never happens.
+        long expiresAt = world.method_8510() + ticksUntilExecution + PENDING_SLACK_TICKS;
+        UUID playerId = player.method_5667();
+        PENDING_PLAYERS.put(playerId, expiresAt);
+        PENDING_BLOCKS.put(reservedPos, expiresAt);
+
         class_2338 blockPos = hitResult.method_17777();
         // The push direction is the opposite of the clicked face, so clicking a block's north face
         // moves it one tile south.
@@ -147,10 +180,48 @@
         if (world instanceof class_3218 serverWorld) {
             // The move uses 10 particle steps.
             ScheduledTask.runLater((int) ticksUntilExecution, () -> {
-                player.method_7353(class_2561.method_43469("message.sceneblocks.used_strength", activePokemon.getDisplayName(true)), true);
-                smoothMoveBlock(serverWorld, blockPos, direction, 10, player);
+                try {
+                    player.method_7353(class_2561.method_43469("message.sceneblocks.used_strength", activePokemon.getDisplayName(true)), true);
+                    smoothMoveBlock(serverWorld, blockPos, direction, 10, player);
+                } finally {
+                    // The move queues its particle and block tasks on the server executor before
+                    // returning, so a release queued here runs after the move itself.
+                    serverWorld.method_8503().execute(() -> releaseStrengthAction(playerId, reservedPos));
+                }
             });
         }
+    }
+
+    /**
+     * The key a pending order reserves: the anchor for a multiblock stone, so clicks on any of its
+     * parts collide, and the clicked position for every other block.
+     */
+    private static class_2338 reservationKey(class_1937 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (state.method_26204() instanceof Strength2xBlock strength2x) {
+            return strength2x.getAnchorPos(pos, state);
+        }
+        return pos;
+    }
+
+    /**
+     * A key counts as reserved while its stored expiry has not passed; a stale entry is dropped, so
+     * a release that never ran frees the key after its expiry.
+     */
+    private static <K> boolean isReserved(Map<K, Long> pending, K key, long now) {
+        Long until = pending.get(key);
+        if (until == null) return false;
+
+        if (now > until) {
+            pending.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseStrengthAction(UUID playerId, class_2338 reservedPos) {
+        PENDING_PLAYERS.remove(playerId);
+        PENDING_BLOCKS.remove(reservedPos);
     }
 
     /**
